The access list handler spells the same work out more than once. Turning the "list" request parameter into an access list type is written twice, and the two copies disagree: "get" reports a missing parameter with a clear message, while "get_all" fails with a bare NullPointerException. The portal's ACCESS_LIST properties are loaded with the same long call in two places. The "set" command also builds the DEF and MAC objects from near-identical code. The handler should do each of these in one place, so the list types cannot drift apart. Both commands should reject a missing list the same way. Stored values and replies stay as they are.

The handler serves three commands, and two of them need to know which access list the caller means. In handleGetAll the "list" parameter is read into listParam, upper-cased and passed to AccessListType.valueOf. A comment there admits that a missing parameter fails inside toUpperCase with a NullPointerException. handleGet reads the same parameter, runs Objects.requireNonNull with the message "Missing \"list\" parameter", and then upper-cases it and calls valueOf in the same way. The two copies are nearly identical, yet they report the missing case differently, and nothing ties them together.

The second repetition is the property load. Both handleSet and handleGet call propertiesDao.getProperties with the fully qualified org.cyberix.portal.core.property.Module.ACCESS_LIST and portal.getId(). The long qualified name is probably there to avoid a clash with java.lang.Module, so an import is not the cleaner way out. A single private method that loads the access list properties for a portal keeps that spelling in one place.

The third is in handleSet. It reads four parameters, "def.name", "def.domain", "mac.name" and "mac.domain". It then builds two JSONObjects with the same two puts each and stores them under AccessListType.DEF.property and AccessListType.MAC.property. The only difference between the two halves is the prefix, and the prefix matches the list type.

My plan is to give the enum the knowledge it already implies. Each constant gets the request parameter prefix it uses, "mac" for MAC and "def" for DEF. The enum also gets a static fromRequest method that reads "list", requires it to be non-null with the existing message, and returns valueOf of the upper-cased value. I considered deriving the prefix from name().toLowerCase(). An explicit field says more plainly that these strings are part of the request contract, and it does not depend on the default locale. The constructor is implicitly private, so adding a second argument touches nothing outside the file. getProperty stays as it is, and fromRequest is an addition, not a rename.

Next to handleSet I add a small static helper that takes the request and a list type and returns the JSONObject built from "<prefix>.name" and "<prefix>.domain". The existing comment about org.json moves onto the helper, because it still holds there: putting a null value removes the key, so a missing parameter leaves that field out of the stored object. handleSet then loads the properties through the new loader, makes them mutable, and sets DEF and then MAC from the helper, in the same order as today.

I could loop over AccessListType.values() in handleSet instead of writing two set calls. That would reverse the order of the writes, since the enum declares MAC first. It would also hide the fact that set always writes both lists. Two explicit lines read better and keep the order exactly as it is now.

The check order in handleSet stays: getPortal first, then checkWriteAuthority on PORTAL_SETTINGS, then the load and the writes. One thing moves. Today the four parameters are read before the properties are loaded, and afterwards they are read while the values are being set. Reading request parameters has no side effects, so this changes nothing observable. The DEF parameters are still read before the MAC ones.

In handleGet the result building is untouched. The listType comes from fromRequest, and the stored object comes from the loader followed by get(listType.getProperty()). Everything after that is the same, including the rule that "value" is added only for a non-empty object.

The only difference a caller can see is in get_all with no "list" parameter. Today that request throws a NullPointerException with no message, raised inside toUpperCase. Afterwards it throws a NullPointerException carrying "Missing \"list\" parameter", exactly as get already does. The exception type is the same, so whatever turns handler exceptions into replies probably treats it the same way. It now has a useful message to log. An unknown value such as "list=foo" still ends in IllegalArgumentException from valueOf in both commands. A lower-case or mixed-case value such as "mac" or "Def" still resolves, because the upper-casing stays in fromRequest. The comment above the call in handleGetAll is rewritten so it no longer blames toUpperCase.

Two concrete cases. A "get" request with list=mac resolves to AccessListType.MAC today and afterwards, reads AccessListProperties.MAC_LIST_PARAMS from the same ACCESS_LIST values, and replies with success true and the stored value if it is non-empty. A "set" request with def.name=guests, no def.domain, mac.name=devices and mac.domain=root stores {"name":"guests"} under the DEF property and {"name":"devices","domain":"root"} under the MAC property. That holds both now and afterwards, because the helper performs the same puts with the same null-removal behaviour.

Nothing in getAccessLists changes. Its MAC and DEF branches call two different NBI operations through the port, and folding them into the enum would mean naming the port type, which this file does not import. The switch in handle is also left alone, since each branch is already a single call.

A test should cover the parsing and the stored values. get and get_all without "list" should both throw NullPointerException with the same message. Both should accept "mac" and "DEF" in any case and reject an unknown name with IllegalArgumentException. "set" should still write DEF and MAC objects whose keys appear only for the parameters that were sent. It should still invalidate PortalCache.PROPERTIES afterwards.

@@ -49,20 +49,33 @@
 
     /**
      * Maps the "list" request parameter, upper-cased, to the property that holds that list's name
-     * and domain. Any other value makes valueOf throw IllegalArgumentException.
+     * and domain, and to the prefix of the request parameters that set them. Any other value makes
+     * valueOf throw IllegalArgumentException.
      */
     public enum AccessListType {
-        MAC(AccessListProperties.MAC_LIST_PARAMS),
-        DEF(AccessListProperties.DEF_LIST_PARAMS);
+        MAC(AccessListProperties.MAC_LIST_PARAMS, "mac"),
+        DEF(AccessListProperties.DEF_LIST_PARAMS, "def");
 
         private final Property<JSONObject> property;
-
-        AccessListType(Property<JSONObject> property) {
+        private final String paramPrefix;
+
+        AccessListType(Property<JSONObject> property, String paramPrefix) {
             this.property = property;
+            this.paramPrefix = paramPrefix;
         }
 
         public Property<JSONObject> getProperty() {
             return property;
+        }
+
+        /**
+         * Resolves the "list" request parameter. A missing parameter throws NullPointerException
+         * and an unknown value throws IllegalArgumentException.
+         */
+        public static AccessListType fromRequest(HttpServletRequest request) {
+            String listParam = request.getParameter("list");
+            Objects.requireNonNull(listParam, "Missing \"list\" parameter");
+            return valueOf(listParam.toUpperCase());
         }
     }
 
@@ -81,6 +94,13 @@
         this.nbiPoolWrapper = nbiPoolWrapper;
         this.propertiesDao = database.getProperties();
         this.portalService = portalService;
+    }
+
+    /**
+     * Loads the portal's ACCESS_LIST properties.
+     */
+    private Values loadAccessListProperties(final Portal portal) throws CyberixException {
+        return propertiesDao.getProperties(org.cyberix.portal.core.property.Module.ACCESS_LIST, portal.getId());
     }
 
     private NbiHotspotAccessListsResponse getAccessLists(
@@ -126,11 +146,10 @@
         String sortString = request.getParameter("sort");
         String domain = request.getParameter("domain");
         String order = request.getParameter("order");
-        String listParam = request.getParameter("list");
-
-        // A missing "list" parameter fails here with NullPointerException from toUpperCase, and an
-        // unknown value fails with IllegalArgumentException.
-        AccessListType listType = AccessListType.valueOf(listParam.toUpperCase());
+
+        // A missing "list" parameter fails here with NullPointerException, and an unknown value
+        // fails with IllegalArgumentException.
+        AccessListType listType = AccessListType.fromRequest(request);
 
         JSONObject result = new JSONObject();
         JSONArray array = new JSONArray();
@@ -161,33 +180,29 @@
         return result;
     }
 
+    /**
+     * Builds the stored value of one list from its "name" and "domain" request parameters.
+     * With org.json, putting a null value removes the key, so a missing parameter leaves that
+     * field out of the stored object.
+     */
+    private static JSONObject readListParams(final HttpServletRequest request, final AccessListType listType) {
+        JSONObject value = new JSONObject();
+        value.put("name", request.getParameter(listType.paramPrefix + ".name"));
+        value.put("domain", request.getParameter(listType.paramPrefix + ".domain"));
+        return value;
+    }
+
     private JSONObject handleSet(HttpServletRequest request) throws CyberixException {
         // getPortal checks the user's scope access first, then write authority on portal settings
         // is required.
         Portal portal = getPortal(request);
         AuthorityTools.checkWriteAuthority(Authorities.PORTAL_SETTINGS, portal);
 
-        String defListName = request.getParameter("def.name");
-        String defListDomain = request.getParameter("def.domain");
-        String macListName = request.getParameter("mac.name");
-        String macListDomain = request.getParameter("mac.domain");
-
-        // With org.json, putting a null value removes the key, so a missing parameter leaves that
-        // field out of the stored object.
-        JSONObject defPropertyValue = new JSONObject();
-        defPropertyValue.put("name", defListName);
-        defPropertyValue.put("domain", defListDomain);
-
-        JSONObject macPropertyValue = new JSONObject();
-        macPropertyValue.put("name", macListName);
-        macPropertyValue.put("domain", macListDomain);
-
         // A read-modify-write: the portal's existing ACCESS_LIST values are loaded so that only
         // the two list properties change.
-        Values properties = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.ACCESS_LIST, portal.getId());
-        Values.Mutable propertiesMut = properties.toMutable();
-        propertiesMut.set(AccessListType.DEF.property, defPropertyValue);
-        propertiesMut.set(AccessListType.MAC.property, macPropertyValue);
+        Values.Mutable propertiesMut = loadAccessListProperties(portal).toMutable();
+        propertiesMut.set(AccessListType.DEF.property, readListParams(request, AccessListType.DEF));
+        propertiesMut.set(AccessListType.MAC.property, readListParams(request, AccessListType.MAC));
         
         propertiesDao.setProperties(propertiesMut, portal.getId());
 
@@ -201,13 +216,9 @@
 
     private JSONObject handleGet(HttpServletRequest request) throws CyberixException {
         Portal portal = getPortal(request);
-        String listParam = request.getParameter("list");
-        Objects.requireNonNull(listParam, "Missing \"list\" parameter");
-
-        AccessListType listType = AccessListType.valueOf(listParam.toUpperCase());
-
-        Values properties = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.ACCESS_LIST, portal.getId());
-        JSONObject property = properties.get(listType.getProperty());
+        AccessListType listType = AccessListType.fromRequest(request);
+
+        JSONObject property = loadAccessListProperties(portal).get(listType.getProperty());
 
         JSONObject result = new JSONObject();
         result.put("success", true);
